Some requests exist in two variants that go to the same server path, one sent lazily and one sent straight away, such as the waypoint check-in and its forced form. Nothing in the code ties the two together except comments and similar names, so any caller that has one variant and needs the other must keep its own mapping. We want each use case to tell which constant is its immediate variant and which its lazy one, to say clearly when there is none, and to recognise two variants as the same request. Existing paths, names and flags must stay as they are.

The enum describes each request by a path, a name and, for some constants, the unique() and lazySending() flags. The header says that several constants share one path and that the constant itself tells those requests apart. That works for sending, but it leaves a relation that matters to callers written down only in prose: CHECKIN_WP and CHECKIN_WP_FORCE both return "appwaypoint/checkin", and only the comments above the two forced constants call them a pair.

The need shows up when code holds one variant and wants the other. A screen that normally lets a check-in wait may have to send it at once when the player presses retry, for instance. Today that means a when expression somewhere outside the enum that knows CHECKIN_WP becomes CHECKIN_WP_FORCE, and a second copy wherever the question comes up again. Such a mapping belongs beside the constants, where a person who introduces a new variant will see it.

I want three questions answered: which constant sends this request without waiting, which one sends it lazily, and whether two constants stand for the same request. The first becomes immediate(), an open member of the enum that the lazy constants override. The second, deferred(), is worked out from the first, and so is the third, isSameRequestAs(). Each link is thus declared once, on the lazy side, and the two directions cannot drift apart.

I considered deriving the pairs from url() and decided against it. An equal path says that two requests reach the same endpoint, not that one may replace the other, and a later constant could reuse a path for something quite different. Cutting "_FORCE" off the name fails as well, because EVENT_UPDATE and EVENT_CHECKIN are linked by their shared path and not by any suffix. An explicit override is short and states the intent.

I also keep the new members out of IUseCase. The pairing is between constants of this enum, the return type is UseCase, and any other implementer of the interface would probably have nothing sensible to answer. Staying in the enum also means that the change touches no other type. The existing url(), requestName(), unique() and lazySending() results are untouched, so whatever is sent today is sent the same way afterwards.

The default of immediate() needs some care. A constant that is not lazy already goes out straight away, so it returns itself. A lazy constant that declares no counterpart returns null instead of itself, since handing back a lazy constant to a caller who asked for an immediate one would be a quiet lie. The mirror rule holds for deferred(): a lazy constant returns itself, a linked immediate one returns its lazy partner, and anything else returns null. The nullable return type makes Kotlin callers deal with the missing case.

Take CHECKIN_WP as an example. At present its lazySending() is true and the constant offers no way to reach CHECKIN_WP_FORCE; with the override, CHECKIN_WP.immediate() is CHECKIN_WP_FORCE. In the other direction, CHECKIN_WP_FORCE.deferred() goes through values(), finds the lazy constant whose immediate() is CHECKIN_WP_FORCE, and returns CHECKIN_WP. For DOWNLOAD_OTHER_FILES, which overrides neither flag, immediate() is the constant itself and deferred() is null. This relies on IUseCase answering false from lazySending() by default, which is probably so given how the flag is used, but I should confirm it.

EVENT_UPDATE is the one pair where more than laziness changes. It also returns true from unique(), and it is the only constant that overrides that method. Going to EVENT_CHECKIN therefore gives up uniqueness too. I think that is right for a request sent on its own at once, but a caller could be surprised, so the comment on EVENT_UPDATE has to say it. That comment already names EVENT_CHECKIN as sharing the path, so it is the natural place.

Two other comments stop being accurate. The header claims that constants sharing a path differ only in the flags, and the note above CHECKIN_WP_FORCE says that the pair differs only in lazySending() and in its name. Once CHECKIN_WP overrides immediate(), neither is strictly true, so both need rewording. On the syntax side, the constant list must now end in a semicolon, because members follow it.

Tests should pin the three links in both directions: EVENT_UPDATE with EVENT_CHECKIN, CHECKIN_WP with CHECKIN_WP_FORCE, and SOLVE_TASK with SOLVE_TASK_FORCE. A loop over all constants is worth more still: whenever immediate() is not null, its result must not be lazy and must have the same url() as the constant it came from. That catches a later override pointing at the wrong constant. Finally, isSameRequestAs() should give the same answer whichever side it is called on, be true for a constant against itself, and be false for CHECKIN_WP against SOLVE_TASK.

@@ -2,8 +2,10 @@
  * Maps each kind of client request to a relative server path and a name string by having every
  * enum constant implement the methods of IUseCase. Each constant supplies url() and requestName().
  * A few constants also override unique() or lazySending() to return true, and the rest keep
- * whatever IUseCase provides. Several constants share one path and differ only in these flags, so
- * the constant, not the path, is what tells those requests apart.
+ * whatever IUseCase provides. Several constants share one path and differ in these flags, so the
+ * constant, not the path, is what tells those requests apart. Where two of them are the lazy and
+ * the immediate variant of one request, the lazy one names its partner by overriding immediate(),
+ * and deferred() and isSameRequestAs() are worked out from that.
  */
 package com.dorvario.client
 
@@ -78,13 +80,15 @@
     },
     /**
      * Shares its path with EVENT_CHECKIN but returns true from lazySending(). It is the only
-     * constant that overrides unique().
+     * constant that overrides unique(), so going to EVENT_CHECKIN through immediate() gives up
+     * that flag as well.
      */
     EVENT_UPDATE{
         override fun url(): String = "appevent/checkinevent"
         override fun unique(): Boolean = true
         override fun requestName(): String = "EVENT_UPDATE"
         override fun lazySending(): Boolean = true
+        override fun immediate(): UseCase = EVENT_CHECKIN
     },
     GET_OFFLINE_FILES{
         override fun url(): String = "appevent/getofflinedata"
@@ -146,10 +150,12 @@
         override fun url(): String = "appwaypoint/checkin"
         override fun requestName(): String = "CHECKIN_WP"
         override fun lazySending(): Boolean = true
-    },
-    /**
-     * Same path as CHECKIN_WP but with no lazySending() override, so the pair differs only in that
-     * flag and in its name.
+        override fun immediate(): UseCase = CHECKIN_WP_FORCE
+    },
+    /**
+     * Same path as CHECKIN_WP but with no lazySending() override, so as requests the two differ
+     * only in that flag and in their name. CHECKIN_WP holds the link between them, and deferred()
+     * leads back to it from here.
      */
     CHECKIN_WP_FORCE{
         override fun url(): String = "appwaypoint/checkin"
@@ -159,6 +165,7 @@
         override fun url(): String = "appwaypoint/solve"
         override fun requestName(): String = "SOLVE_TASK"
         override fun lazySending(): Boolean = true
+        override fun immediate(): UseCase = SOLVE_TASK_FORCE
     },
     /**
      * Same path as SOLVE_TASK but keeps the default lazySending(), which mirrors the CHECKIN_WP
@@ -196,5 +203,33 @@
     DOWNLOAD_OTHER_FILES{
         override fun url(): String = ""
         override fun requestName(): String = "DOWNLOAD_OTHER_FILES"
+    };
+
+    /**
+     * The constant that sends this request without lazy sending. A constant that is not lazy
+     * returns itself. A lazy constant returns its partner, or null if it has none.
+     *
+     * A lazy constant with a partner has to override this. The partner must use the same path and
+     * must not be lazy itself.
+     */
+    open fun immediate(): UseCase? = if (lazySending()) null else this
+
+    /**
+     * The constant that sends this request lazily, which is the reverse of immediate(). A lazy
+     * constant returns itself. Any other constant returns the lazy one that names it as its
+     * partner, or null if there is none.
+     */
+    fun deferred(): UseCase? {
+        if (lazySending()) {
+            return this
+        }
+        return values().firstOrNull { it.lazySending() && it.immediate() == this }
     }
+
+    /**
+     * True if both constants are the same or are the lazy and the immediate variant of one
+     * request. Sharing a path is not enough, the two have to be linked through immediate().
+     */
+    fun isSameRequestAs(other: UseCase): Boolean =
+        this == other || immediate() == other || other.immediate() == this
 }
